The add-address button on the breach screen only accepts an address exactly as typed. If an address is pasted from a mail link, such as a "mailto:" link with a "?subject=" part or one wrapped in angle brackets, it is rejected as invalid. If an address differs from a watched one only in letter case, it is accepted as a new entry. That uses up one of the two watch slots and one of the rate-limited checks for a duplicate.

The screen should clean up such input before validating it. It should also treat addresses that differ only in letter case as already watched.

Today the click handler takes the search field text, trims it, and hands it straight to `Patterns.EMAIL_ADDRESS`. If the text passes, the duplicate test is `activity.breachAdapter.mails.contains(text)`, which is an exact, case-sensitive string comparison. The same trimmed text is then inserted at index 0 of the watched list, written under `observed_mails`, and passed to `BreachCheckWorker.enqueue`. Nothing between reading the field and storing the address reshapes it beyond the trim.

That causes two kinds of trouble.

The first is pasted input. A "mailto:" link carries a scheme prefix and possibly a query such as "?subject=…". Some mail clients copy an address wrapped in angle brackets. `Patterns.EMAIL_ADDRESS` does not allow a colon, a question mark or angle brackets, so all of these fail the pattern and the user only sees the invalid-address error. The fix is to strip the mailto prefix and angle brackets themselves.

The second is letter case. Suppose the list already holds an address with an all-lowercase domain, and the user types the same address with the domain in capitals. `contains` returns false, the pattern matches, and the size test (`mails.size() < 2`) passes because only one address is stored. The duplicate is inserted at row 0. A second check is enqueued for what is really the same mailbox, and a timestamp is added to `checkTimes`. That timestamp counts toward the "4 of the last 5 within 30 minutes" limit. With the list capped at two entries, one duplicate blocks the second slot completely.

My plan is to put the cleanup in one static helper, `normalizeAddress`, and call it in place of the bare `trim()` on the field text. It trims the input. If the text starts with "mailto:" in any letter case, it drops the prefix, cuts everything from the first '?' on, and trims again. It removes a surrounding pair of angle brackets. Finally, it lowercases the part after the last '@' with `Locale.ROOT`, so a Turkish or similar locale cannot change dotted and dotless i.

I keep the local part as typed. Strictly, the part before '@' may be case-sensitive, and I do not want to change what the user sees in the row. Text without an '@' is returned as it stands, so the existing invalid-address error still covers it.

For the duplicate test I add `isAlreadyWatched`, which walks the list and compares with `equalsIgnoreCase`. Comparing the whole address without regard to case seems right here. Almost every provider treats the local part case-insensitively, and the cost of a false "already watched" is much smaller than wasting one of only two slots. Comparing case-insensitively, rather than relying only on the lowercased domain, also catches entries stored before this change that still have capitals in the domain. That matters because those saved entries stay untouched; I will not rewrite stored data. The helper skips null entries defensively. The list probably never holds nulls, but it is loaded from preferences, so the check is cheap insurance.

There are other places the normalization could live. One is the adapter, which owns `mails` and `storage`. This listener is probably the only path by which a typed address enters the list, though, and the adapter should not need to know about field input. Another is a looser pattern, but that would let a malformed string into storage and into the worker. Normalizing first and then validating with the unchanged `Patterns.EMAIL_ADDRESS` keeps the validation rule itself the same. The stored format is unchanged too: `observed_mails` still holds plain address strings, only in a tidier form for new entries. The normalized value is also what the worker receives and what `loadingMails` maps the worker id to. So the row, the stored entry and the running check all agree.

Here are two worked inputs.

First, the field holds "mailto:" followed by a valid address and "?subject=hi", and the list is empty. Today the pattern rejects it and the field shows the invalid-address error. With the change, the text becomes the bare address with its domain lowercased. It passes the pattern and the list check, is inserted at row 0, and is stored and enqueued as before.

Second, one address is watched, and the user types it again with the domain in capitals. Today it becomes a second entry with a second check. With the change, `normalizeAddress` lowercases the domain, `isAlreadyWatched` finds the match, and the field shows the already-watched error. Nothing is stored, and no timestamp is added.

I also need to handle some edge cases. "mailto:" alone normalizes to an empty string and still hits the invalid-address branch. A lone "<" or ">" is left alone, because the bracket stripping needs at least two characters and both ends present. `regionMatches` simply returns false for text shorter than the prefix. A query is cut only in the mailto case, so a bare address containing '?' still fails the pattern as it does today. On every error branch the field keeps the user's original text, because only the success branch clears it.

Tests should pin down `normalizeAddress` on a mailto link with a query, on a mixed-case "MAILTO:" prefix, on bracketed input, on input without '@', and on a domain in capitals with a capitalised local part, confirming that only the domain changes. They should also check that `isAlreadyWatched` matches across case and ignores null entries. Both helpers are package-private static methods, so plain unit tests can reach them without an activity. A comment near the insertion should say that the stored value is the normalized form.

@@ -25,6 +25,8 @@
 import billing.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +53,12 @@
             return;
         }
 
-        String text = activity.searchField.getText().toString().trim();
+        // Pasted mail links and bracketed addresses are reduced to the bare address first.
+        String text = normalizeAddress(activity.searchField.getText().toString());
         // An empty or non-matching entry only gets an error shown on the field; nothing is stored.
         if (text.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             activity.searchField.setError(activity.getString(R.string.breach_invalid_mail));
-        } else if (activity.breachAdapter.mails.contains(text)) {
+        } else if (isAlreadyWatched(activity.breachAdapter.mails, text)) {
             activity.searchField.setError(activity.getString(R.string.breach_mail_already_watched));
         } else {
             AndroidUtils.hideKeyboard(activity);
@@ -71,6 +74,7 @@
                     BreachListAdapter adapter = activity.breachAdapter;
                     ArrayList<String> mails = adapter.mails;
                     // New addresses go to index 0, so the newest address is always the first row.
+                    // The stored value is the normalized address, which is also what gets checked.
                     mails.add(0, text);
                     AppPreferences storage = adapter.storage;
                     storage.putStringList("observed_mails", mails);
@@ -137,4 +141,43 @@
             }
         }
     }
+
+    // Prefix of addresses copied from a mail link, dropped before the address is checked.
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /*
+     * Turns the raw field text into the address that is checked and stored: surrounding spaces,
+     * a leading mailto: and angle brackets around the address are dropped, anything after a '?'
+     * of a mail link is cut off, and the domain part is written in lower case. The part before
+     * the '@' keeps its letter case. Text without an '@' is only trimmed.
+     */
+    static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0)
+                address = address.substring(0, query);
+            address = address.trim();
+        }
+        if (address.length() >= 2 && address.startsWith("<") && address.endsWith(">"))
+            address = address.substring(1, address.length() - 1).trim();
+
+        int at = address.lastIndexOf('@');
+        if (at < 0)
+            return address;
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Compares ignoring letter case, so an address that differs from a watched one only in
+     * capitals counts as already watched, including entries stored before normalization.
+     */
+    static boolean isAlreadyWatched(List<String> mails, String address) {
+        for (String mail : mails) {
+            if (mail != null && mail.equalsIgnoreCase(address))
+                return true;
+        }
+        return false;
+    }
 }
